The voice assistant screen lists an example command for each feature, but the option rows only display it. Someone who wants to send a command to another family member, or keep it in a notes app, has to retype it. Tapping an option row should offer its example command to other apps through the system share sheet, as plain text with the feature name as subject. The row should show a touch highlight on Android 6.0 and later. The description row stays as it is, and a row without an example offers nothing.

The option rows on this screen are read-only today. When a row is created, the code sets an icon, a label and an example command on the OptionViewHolder, and then the holder is returned. Nothing in that stretch reacts to a tap. The example is the most useful thing in the row, because it is a phrase somebody is meant to say, and the person who should say it is often not the one holding this phone.

The need is therefore to get the phrase out of the app. The platform already has a way to do that: an ACTION_SEND intent with a text/plain type, wrapped in a chooser. That covers messaging, mail and notes without this screen knowing about any of them. Intent is a class the file already uses, so the sharing itself needs no new dependency, only a small private method on the activity.

I consider copying to the clipboard instead. It is less code, but a silent copy leaves the user guessing whether anything happened, and a confirmation message would need a new string resource with its translations. The share sheet is its own feedback, and many devices probably offer a copy action inside it anyway. For a change that stays within this one class, sharing is the better fit.

What goes into the intent deserves some thought. The command alone should be the body, so that the recipient can read it out as it stands; prefixing it with the feature name would spoil that. The feature name goes into EXTRA_SUBJECT, which mail apps use and others tend to ignore. I also pass it as the chooser title, which some Android versions may not display. I read both through getString, which returns plain text without styling, and that suits a text/plain payload.

The start goes through Intent.createChooser rather than straight to the send intent. A direct start throws when no app handles the action, while the chooser shows its own message in that case. It also asks every time, which is right here, since the best target for a command differs from one occasion to the next. The call runs on the activity itself, so no new-task flag is needed.

The listener belongs in the place where the content is set. Label and example are decided from the view type when the holder is created, and both resource ids are at hand right after the three setters. One wrinkle is that labelId starts as R.string.empty and can be assigned again, so an anonymous listener cannot capture it directly. A method on OptionViewHolder with final parameters solves that without extra local copies, and it keeps the row behaviour next to the views it concerns.

Unknown view types need care. The comment above the switch says that such a type shows an empty label, a placeholder icon and an empty example. Sharing that would open a sheet for an empty message. I guard on exampleId being different from R.string.empty, so the placeholder row never becomes tappable, and I extend the comment to say so. Comparing the resource id is enough, because the question is whether the row has an example at all.

Take a row of view type 3. At present it gets its icon, label and example, and a tap reaches no listener set here. Afterwards the same three setters run, exampleId is a real command, and the row gains a click listener. A tap then builds an intent with action ACTION_SEND, type text/plain, the command as EXTRA_TEXT and the label as EXTRA_SUBJECT. For a view type of 9, labelId stays R.string.empty and the example is empty both before and after; the guard is false, so the row remains inert.

A tappable row should also look touched. I resolve the theme's selectableItemBackground and use it as the row's foreground, which leaves any background from the layout alone. View.setForeground exists on all views only from API 23, hence the version check; older devices still share, just without the highlight. If the theme does not supply the attribute as a resource, the foreground is left untouched. That part brings in Build and TypedValue as imports. It still has to be checked that the option layout has no foreground of its own, since this would replace it.

I make the whole row the target rather than only the example text, because a single line of text is a small thing to hit. The assumption is that the base adapter does not put its own click listener on the item view when it binds; if it did, the later one would win. That is probably not the case, as these rows have had no action so far, but it should be confirmed in the base class before merging. The description row of type 0 never reaches this code, so it does not change.

For the rest of the program little moves. ConnectionsActivity opens this screen by passing AssistantActivity.class, and that keeps working because the class gains only a private method and needs no extra in its launch intent. The class comment at the top describes the option rows, so it should mention the tap too; otherwise it would understate what the screen now does.

A test should create a holder for each of the types 1 to 4, click its itemView and inspect the started intent: an outer chooser, and inside it ACTION_SEND with text/plain, the matching command as text and the matching feature as subject. Checking all four guards against the label and example ids being swapped. A second case should create a holder of an unrecognised type and assert that it has no click listener. The highlight is better judged by eye on a device at API 23 or above.

@@ -3,14 +3,17 @@
  * the header texts, icon and colour, createClickListener opens a product page inside
  * ConnectionWebViewActivity, and createAdapter supplies a list of five rows. The adapter builds a
  * view holder per view type: type 0 uses a description layout, and types 1 to 4 share an option
- * layout filled with an icon, a feature label and an example command. The toolbar acts as a back
- * button, and the status bar takes the assistant background colour.
+ * layout filled with an icon, a feature label and an example command. A tap on such an option row
+ * offers its command to other apps as plain text. The toolbar acts as a back button, and the
+ * status bar takes the assistant background colour.
  */
 package com.telleria.circlehome.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,26 @@
         return new OptionsAdapter();
     }
 
+    /**
+     * Offers one example command to the other apps on the device as plain text.
+     *
+     * @param labelId   string resource of the feature that the command belongs to
+     * @param exampleId string resource of the command itself
+     */
+    private void shareExample(int labelId, int exampleId) {
+        // The command alone is the body, so that the recipient can read it out as it stands. Apps
+        // with a subject line, such as mail, can show the feature there.
+        String feature = getString(labelId);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, feature);
+        intent.putExtra(Intent.EXTRA_TEXT, getString(exampleId));
+
+        // The chooser also copes with a device that has no app to share to, where starting the
+        // send intent directly would throw.
+        startActivity(Intent.createChooser(intent, feature));
+    }
+
     @Override
     protected void setupToolbar() {
         /* initialize toolbar */
@@ -113,7 +136,7 @@
                 int iconId;
                 // Only labelId needs an initial value, because the default branch assigns the icon
                 // and example but not the label. An unknown type therefore shows an empty label, a
-                // placeholder icon and an empty example.
+                // placeholder icon and an empty example, and it offers nothing to share.
                 int labelId = R.string.empty;
                 int exampleId;
                 switch (viewType) {
@@ -154,6 +177,11 @@
                 optionHolder.iconView.setImageResource(iconId);
                 optionHolder.labelView.setText(labelId);
                 optionHolder.exampleView.setText(exampleId);
+
+                // Only a row with a real command reacts to a tap.
+                if (exampleId != R.string.empty) {
+                    optionHolder.enableSharing(labelId, exampleId);
+                }
             }
 
             return voiceOption;
@@ -174,6 +202,30 @@
                 labelView = (TextView) itemView.findViewById(R.id.txtAssistantOptionLabel);
                 exampleView = (TextView) itemView.findViewById(R.id.txtAssistantOptionExample);
                 iconView = (ImageView) itemView.findViewById(R.id.imgAssistantOptionIcon);
+            }
+
+            /**
+             * Makes the whole row a button that shares the given example command.
+             */
+            void enableSharing(final int labelId, final int exampleId) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareExample(labelId, exampleId);
+                    }
+                });
+
+                // The touch highlight goes in the foreground, so that a background set by the
+                // layout stays. All views have a foreground only from API 23 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Context context = itemView.getContext();
+                    TypedValue highlight = new TypedValue();
+                    boolean found = context.getTheme().resolveAttribute(
+                            android.R.attr.selectableItemBackground, highlight, true);
+                    if (found && highlight.resourceId != 0) {
+                        itemView.setForeground(context.getDrawable(highlight.resourceId));
+                    }
+                }
             }
 
         }
